Fetching the list of managed systems is all or nothing. If the state or the active-partition check of a single system fails, both rows come back null and every healthy system disappears with it. The same happens when the console cannot resolve its own host name, which the list does not need. A problem with one system should cost only that system: it is left out and the others are still returned with matching flags. Null rows must remain the sign of real failure, including when nothing could be listed because systems failed.

The method collects the names of systems that are running or in state 17 in a first loop, then asks PISystemPlanUtils.isActivePartitions about each name in a second loop. Both loops run directly under the one broad catch, which resets the rows to null. So an exception from getCECDataBean, a null from getCecState that breaks the intValue call, or an exception from the partition check all end the same way: everything gathered so far is thrown away.

There is a further cause in front of the loops. The method begins with InetAddress.getLocalHost().getHostName() and stores the result in the local m_theHostName, which none of the work that follows reads. On a console whose own name does not resolve, that call throws UnknownHostException and the list is lost before any system has been asked for. Guarding the lookup would keep a call with no purpose, so I drop it together with the local and the import.

For the systems themselves, I want the failure boundary to be one system. The state read and the partition check both belong to that unit, so I put them in the same loop iteration under one inner catch. Name and flag go into two vectors only after both steps succeed, which means index i in one always belongs to index i in the other. Keeping two loops with a catch in each is possible, but the arrays are sized from the name vector before the second loop runs, so a failure there would leave a hole or force a resize.

What to report for a system whose partition check fails needs a decision. A null flag would keep the name visible, but a caller that unboxes the Boolean would then break, and today a returned row never holds a null flag. Inventing false or true would state something nobody has established. Leaving the system out is the honest option within the present two-row shape, and the Javadoc should say so, because a caller can notice a shorter list.

The danger of swallowing failures is that a dead connection could look like an empty installation. If every system throws, a plain skip would give two zero-length rows, where today the caller gets nulls. I therefore remember the last exception, and if no system made it into the list while at least one failed, I throw it again inside the outer try. The existing catch then sets the rows to null as before. An empty result is left to mean that nothing failed and no system qualified.

Take three systems, A running without active partitions, B whose getCECDataBean throws, and C in state 17 with active partitions. Under the present lines the loop stops at B and the result is {null, null}. Under the new lines it is {"A", "C"} with {false, true}. If B is the only system, the present lines give {null, null} and the new ones do too, because the name vector is empty and a failure is remembered. If A is in a state that does not qualify and B fails, the result is also null rows, which is right, since B might have belonged in the list.

Two side effects are worth accepting. The partition check for one system now happens before the state of the next is read, instead of after all states are known; I see nothing in these lines that depends on the old order. And when the console link is down, every system is tried instead of stopping at the first failure, so a total failure can take longer. Failures of getInstance, createConsoleClient or getCECs still reach the outer catch, as they concern the whole list.

A test should pin down the mixed case with a failure in the state read and again in the partition check, asserting that both rows have equal length and matching order. It should also cover all systems failing, which must give null rows, and a null or empty system list, which must give zero-length rows. Whether callers want to tell the user that a system was left out still has to be checked; the return shape has no room for it now.

@@ -13,15 +13,16 @@
 import com.ibm.hsc.client.PICECDataBean;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
-import java.net.InetAddress;
 import java.util.Vector;
 
 public class PISystemPlanCECList {
 
 	/**
 	 * Returns two parallel rows: row 0 is a String array of names and row 1 a Boolean array whose
-	 * index i belongs to name i. Any exception leaves both rows null, but the two-element outer
-	 * array is still returned, so callers must check the rows.
+	 * index i belongs to name i. A system whose state or active partitions cannot be read is left
+	 * out of both rows. If the list itself cannot be fetched, or if systems failed and none is
+	 * left to return, both rows are null, but the two-element outer array is still returned, so
+	 * callers must check the rows.
 	 */
 	public static Object[][] getSystemList() throws PIHscClientException {
 		Vector pCecList;
@@ -29,13 +30,12 @@
 		Boolean[] listPreCheckResults = null;
 		PIHSCClientObjectFactory m_factory = null;
 		PIHSCConsoleClient conClient;
-		String m_theHostName = null;
+		Exception lastFailure = null;
 		PIHSCCECClient cecClient;
 		PICECDataBean cecBean;
 		Boolean theCheckResultBoolean;
 
 		try {
-			m_theHostName = InetAddress.getLocalHost().getHostName();
             m_factory = PIHSCClientObjectFactory.getInstance();
             conClient = m_factory.createConsoleClient();
             pCecList = conClient.getCECs();
@@ -43,27 +43,39 @@
             int iCecListSize = pCecList == null ? 0 : pCecList.size();
 
             Vector vecCecList = new Vector();
+            Vector vecCheckResults = new Vector();
             for(int c = 0; c < iCecListSize; c++) {
-            	cecClient = (PIHSCCECClient)pCecList.get(c);
-            	// Only the name and state attributes are requested for each system.
-            	cecBean = cecClient.getCECDataBean(new String[]{"name","state"});
-            	int cecState = cecBean.getCecState().intValue();
-            	// Running systems and systems in state 17 are listed
-            	if(CecState.isRunning(cecState) || cecState == 17) {
-            		vecCecList.add(cecBean.getUserDefinedName());
+            	try {
+            		cecClient = (PIHSCCECClient)pCecList.get(c);
+            		// Only the name and state attributes are requested for each system.
+            		cecBean = cecClient.getCECDataBean(new String[]{"name","state"});
+            		int cecState = cecBean.getCecState().intValue();
+            		// Running systems and systems in state 17 are listed
+            		if(CecState.isRunning(cecState) || cecState == 17) {
+            			String sysname = cecBean.getUserDefinedName();
+            			theCheckResultBoolean = new Boolean(PISystemPlanUtils.isActivePartitions(sysname));
+            			// Added only once both are known, so the two vectors stay parallel.
+            			vecCecList.add(sysname);
+            			vecCheckResults.add(theCheckResultBoolean);
+            		}
+            	} catch (Exception e) {
+            		// Leave out this system only and go on with the next one.
+            		lastFailure = e;
             	}
             }
-            int iCecListSize2 = vecCecList == null ? 0 : vecCecList.size();
+            // An empty list must not hide that systems could not be read.
+            if(vecCecList.isEmpty() && lastFailure != null) {
+            	throw lastFailure;
+            }
+            int iCecListSize2 = vecCecList.size();
             // Both arrays are sized from the filtered list, so systems that were skipped leave no
             // gaps.
             listPNames = new String[iCecListSize2];
             listPreCheckResults = new Boolean[iCecListSize2];
             //populate the arrays with the system names and whether each system has active partitions
             for(int b = 0; b < iCecListSize2; b++) {
-            	String sysname = (String) vecCecList.get(b);
-            	listPNames[b] = sysname;
-            	theCheckResultBoolean = new Boolean(PISystemPlanUtils.isActivePartitions(sysname));
-            	listPreCheckResults[b] = theCheckResultBoolean;
+            	listPNames[b] = (String) vecCecList.get(b);
+            	listPreCheckResults[b] = (Boolean) vecCheckResults.get(b);
             }
         } catch (Exception e) {
         	listPNames = null;
